The draw-style feed ad reports clicks, shows and loads to its callback, but every video playback event from the SDK (start, pause, resume, error, end) is received and then dropped. Code that hosts the draw view cannot tell whether the video is currently playing or has finished. That blocks simple behaviour like showing a "next" hint after the video ends, or not treating a stalled ad as watched. Callers should be able to receive these playback events and ask for the current playback state. Both should start fresh whenever a new ad is loaded.

Today the wrapper builds a `KsDrawAd.AdInteractionListener` inside `onDrawAdLoad`. Two of its callbacks do real work. `onAdClicked` forwards to `adListener.onAdClicked()` and `onAdShow` forwards to `adListener.sceneIdOnShow()`. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayError` and `onVideoPlayEnd`, each make a lone `StringDecoder.decode("")` call and nothing else. The SDK tells the wrapper exactly what the video is doing, and the wrapper throws that away. Nothing on the object records the state, and nothing is passed on.

The gap comes from how the wrapper is shaped. It only has `adListener` of type `AdCallback2` to talk outward. From what this class already calls on it, that callback covers load, click and show, and I have no grounds to assume it has video methods. Adding calls to methods it may not have would not compile. So the playback events need their own outlet, defined in this class, since only this class knows about the draw video.

I want two complementary things. The first is a push channel: a small nested interface with one method per SDK event, and a setter to register it. The second is a pull channel: `isVideoPlaying()` and `isVideoCompleted()` backed by fields that the callbacks keep current. The pull side matters because a host often registers its listener only after `attachDrawView`. By then the video may already have started, and a late listener would otherwise never learn that. Polling the state covers that case without replaying events.

I considered a single callback object with default methods so callers only override what they need. The rest of the file sticks to plain Java 8 features such as the method reference in `loadAd`, and a plain interface with five abstract methods is the least surprising choice. It also keeps the wrapper from depending on default-method support in the build. Another option is an enum of states with one getter. Two booleans match the two questions a host actually asks, whether it is playing now and whether it ever finished, and they avoid a new type beyond the listener interface. Error and pause both clear `videoPlaying`. The listener still tells them apart for anyone who cares.

The transitions are direct. Start sets playing to true and completed to false, because a restart after completion should not still read as finished. Pause sets playing to false. Resume sets it back to true. Error sets playing to false and leaves completed alone, since a video that errored did not finish. End sets playing to false and completed to true. After each update the callback forwards to the registered listener if there is one. I use the same `if (x != null) { ... }` shape the file already uses for `adListener`, so a wrapper with no listener behaves exactly as it does now.

The `StringDecoder.decode("")` calls in these callbacks stay where they are and in the same order. I add the new logic after them, so whatever those calls do keeps happening first. `onAdClicked` and `onAdShow` are not playback events and stay untouched.

A new load has to start clean. The wrapper stores the fresh ad into `drawAd` in the success branch of `onDrawAdLoad`. If the previous ad had finished, `isVideoCompleted()` would keep reporting true for the new one. So just before `drawAd = drawAdList.get(0);` I clear both flags. I do not clear them in `onError`. A failed reload leaves the old `drawAd` in place, so its state is still the truthful one. The registered listener also survives reloads on purpose. A host that reuses the wrapper should not have to register again each time.

On threading, the SDK almost certainly delivers these callbacks on the main thread. A host might still read the getters from elsewhere, for example a timer or a reporting thread. Marking the two flags `volatile` costs nothing and makes those reads see the latest write. The listener field follows the existing public, non-volatile fields such as `interactionListener`, and the setter is meant to be called from the UI side like everything else here.

Take a concrete run. The ad loads, the draw view is attached, the video starts, and the user scrolls away so the SDK pauses it. Under the present code, `onVideoPlayStart` and `onVideoPlayPause` each only make their decode call, and the host has no way to learn either happened. Under the new code, after start `isVideoPlaying()` is true and `isVideoCompleted()` is false. After the pause `isVideoPlaying()` is false and `isVideoCompleted()` is still false. A registered listener sees `onVideoStart()` and then `onVideoPause()`.

A second run: the video plays to the end and the host then triggers another `loadAd()` that succeeds. Today nothing is observable at any point. With the change, after `onVideoPlayEnd` the getters return false and true, and the listener got `onVideoComplete()`. Once the new ad arrives in `onDrawAdLoad`, both getters return false again, before `onAdLoaded` reaches `adListener`. The host therefore never sees the new ad reported as already completed.

The scope is the fields next to `interactionListener`, the interface with its setter and getters after the constructor, the reset in the load-success branch, and the five video callbacks. `loadAd`, `attachDrawView`, `getAdInfo`, bidding and the load error path keep their present behaviour. A caller that never touches the new API sees no difference.

A test should drive a fake `AdInteractionListener` sequence through the wrapper. It should check the getter values after each of start, pause, resume, error and end. It should check that the listener receives exactly the matching calls in order, and that nothing breaks when no listener is set. Another case should check that a successful reload clears `videoCompleted` and `videoPlaying`, while a failed reload leaves them as they were.

@@ -25,8 +25,41 @@
 
     public KsDrawAd.AdInteractionListener interactionListener;
 
+    public DrawVideoListener drawVideoListener;
+
+    private volatile boolean videoPlaying;
+
+    private volatile boolean videoCompleted;
+
     public KsDrawAdWrapper(Context context, AdSourceInfo sourceInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adListener, AdContainer adContainer, String scenesTag) {
         super(context, sourceInfo, positionConfigItem, adListener, adContainer, scenesTag);
+    }
+
+    /**
+     * 信息流视频播放状态回调
+     */
+    public interface DrawVideoListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoError();
+
+        void onVideoComplete();
+    }
+
+    public void setDrawVideoListener(DrawVideoListener listener) {
+        this.drawVideoListener = listener;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -74,6 +107,8 @@
                     onAdRequestError();
                     handleLoadError(StringDecoder.decode(""));
                 } else {
+                    videoPlaying = false;
+                    videoCompleted = false;
                     drawAd = drawAdList.get(0);
                     parseExtras(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -88,26 +123,48 @@
                         @Override
                         public void onVideoPlayStart() {
                             StringDecoder.decode("");
+                            videoPlaying = true;
+                            videoCompleted = false;
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoStart();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             StringDecoder.decode("");
+                            videoPlaying = false;
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoPause();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             StringDecoder.decode("");
+                            videoPlaying = true;
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoResume();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             StringDecoder.decode("");
+                            videoPlaying = false;
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoError();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
                             StringDecoder.decode("");
+                            videoPlaying = false;
+                            videoCompleted = true;
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoComplete();
+                            }
                         }
 
                         @Override
